When the "keywords moved to project" notification cannot do its job, nothing records why. If the project tab cannot be found by the time its action runs, the user clicks and nothing happens. A notification with no project id is posted just as silently, whether the project source or the project itself was missing. A missing project service only surfaces later, as a bare null failure in the calling code. Please have the log show each of these cases, with enough context to tell them apart, plus low-level records of the normal path. What users see, and what callers get back, must stay the same.

The trouble here is silence. The notification helper has two fallbacks, and both are deliberate: the action does nothing if no RankTrackerProjectTabController is found when it runs, and the notification takes a null project id if either the ProjectInfoProvider or the project is missing. I think both are reasonable towards the user, but neither leaves a trace. Someone told that "the link in the notification does nothing" has no starting point.

The third gap is in getProjectService. It asks for the provider through getNotNullProvider, so the provider is expected to be there, but whatever getProjectService returns on that provider goes straight back to the caller. Callers in the keyword list, found keywords and SERP analysis helpers chain on the result at once, for instance with getTrackedKeywordsService(). A null service would therefore fail in their line, with nothing saying which provider handed it out.

Take a notification for 12 keywords whose tab controller can no longer be reached when the user clicks. Today the lambda gets null from getProvider, skips the if, and ends. With the new lines the same click still opens nothing, but a warning states that the notification is about 12 keywords, that no RankTrackerProjectTabController is reachable, and from which controller the search started. If the tab controller is found, activateKeywordsTab() runs as before and a fine-level record follows it.

Now take a count of 1 and a controller that has no ProjectInfoProvider. Today project becomes null and the notification is built with a null id, exactly as it would be if the provider existed and getProject() returned null. Those two have different causes: one points at how the controllers are wired, the other at the state of the project. So I give them separate warnings, one naming the missing provider and the other naming the class of the provider that had no project. The id passed on is null in both cases, as it is now.

I want the records to be warnings only where something expected is absent. The normal path, meaning a posted notification and an activated tab, goes out at fine level through message suppliers, so the text is not even built unless someone turns that level on. This also keeps the additional getProjectId() call for the posted record out of ordinary runs. The record is written after addNotification returns, so it never claims a notification that failed to be added.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The application may well route its logs through some other framework, and whether java.util.logging records reach the same output still has to be checked. The logger is a private static field, so the helpers that extend this class neither inherit it nor clash with it.

Each message has to say which controller was involved, because the same helper serves several screens. I don't want to rely on a controller's toString(), which could be unhelpful or could do work of its own. A small private method gives the class name and the identity hash instead. The hash matters when two controllers of the same class are alive, probably one per open project: it lets me match the record made when the notification is posted with the one made when its action runs, since both describe the same parentController.

I considered throwing an exception with a clear message when the project service is null. That would read better than a null failure further on, but it would alter what callers get, and a caller that only stores the result would start to fail earlier. Logging and then returning the same value gives the diagnosis without that risk. I also leave getNotNullProvider without a catch around it: whatever it does when the provider is missing is its own signal, and logging and rethrowing would probably just report the same fault twice.

Message building needs some care, since diagnostics must not bring failures of their own. The controller has already been dereferenced by the time any of these messages is composed, and a null project is tested before getProjectId() is called on it. I join strings instead of using the logger's numbered placeholders, because those format numbers by locale and could put grouping separators into a numeric id, which makes it harder to search for. The comment saying that a click without a tab controller does nothing also has to mention the warning now.

A test should attach a handler to this class's logger and pin down four things. Running the action without a tab controller yields one warning containing the keyword count and does not throw. A missing ProjectInfoProvider and a missing project yield different warnings, and the notification is still added in both cases. A null project service yields a warning and is still returned as null. When everything is present, no warning appears at all, which guards against noise in everyday use.

@@ -26,11 +26,17 @@
 import com.calnobex.ranktracker.modules.project.controller.RankTrackerProjectTabController;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KeywordsOperationsHelper {
+
+    // Missing providers, projects and services are reported as warnings, the normal path at fine
+    // level.
+    private static final Logger LOGGER = Logger.getLogger(KeywordsOperationsHelper.class.getName());
 
 
     /**
@@ -64,32 +70,64 @@
         RankTrackerApplicationController controller = (RankTrackerApplicationController) parentController.getApplicationController();
         Runnable runnable = () -> {
             // The tab controller is looked up when the action runs, not when the notification is
-            // built; if none is found by then, the click does nothing.
+            // built; if none is found by then, the click only leaves a warning in the log.
             RankTrackerProjectTabController provider = parentController.getProvider(RankTrackerProjectTabController.class);
             if (provider != null) {
                 provider.activateKeywordsTab();
+                LOGGER.fine(() -> "Activated the keywords tab from the notification about " + keywordsCount
+                        + " moved keyword(s), parent controller " + describeController(parentController));
+            } else {
+                LOGGER.warning("Cannot open the keywords tab from the notification about " + keywordsCount
+                        + " moved keyword(s): no RankTrackerProjectTabController is reachable from "
+                        + describeController(parentController));
             }
         };
         StringKey desc = new RankTrackerStringKey("keywordResearch.moveToProject.body").createExtension(new StringKeyStorage.Fixed("_count", keywordsCount));
 
         ProjectInfoProvider projectInfoProvider = parentController.getProvider(ProjectInfoProvider.class);
         // Without a ProjectInfoProvider or project, the notification is created with a null
-        // project id.
+        // project id. The two cases have different causes, so they are logged separately.
         IProject project = projectInfoProvider != null ? projectInfoProvider.getProject() : null;
+        if (projectInfoProvider == null) {
+            LOGGER.warning("The notification about " + keywordsCount
+                    + " moved keyword(s) gets no project id: no ProjectInfoProvider is reachable from "
+                    + describeController(parentController));
+        } else if (project == null) {
+            LOGGER.warning("The notification about " + keywordsCount
+                    + " moved keyword(s) gets no project id: " + projectInfoProvider.getClass().getName()
+                    + " has no project, parent controller " + describeController(parentController));
+        }
 
         ImageIcon imageIcon = ImageFactory.createSVGImageIcon(AppIconStore.NOTIFICATION_KEYWORD_MAP, IconSize._20x20);
         controller.getNotificationManager().addNotification(new SimpleActionNotification(project != null ? project.getProjectId() : null, imageIcon, desc, new RankTrackerStringKey("keywordResearch.moveToProject.refresh"), runnable)
                 .setEventType(NotifEventType.USER)
                 .setTimer(5000L));
+        LOGGER.fine(() -> "Posted the notification about " + keywordsCount + " moved keyword(s), project id "
+                + (project != null ? project.getProjectId() : null)
+                + ", parent controller " + describeController(parentController));
     }
 
     /**
      * Uses getNotNullProvider, so unlike the nullable lookups above it expects the provider to be
-     * present; the raw class literal makes the generic assignment unchecked.
+     * present; the raw class literal makes the generic assignment unchecked. A provider without a
+     * service is logged, and the null is still returned.
      */
     protected static RankTrackerProjectService getProjectService(Controller ownerController) {
         ProjectServiceProvider<RankTrackerProjectService> projectInfoProvider = ownerController.getNotNullProvider(ProjectServiceProvider.class);
-        return projectInfoProvider.getProjectService();
+        RankTrackerProjectService projectService = projectInfoProvider.getProjectService();
+        if (projectService == null) {
+            LOGGER.warning("No project service: " + projectInfoProvider.getClass().getName()
+                    + " returned null, owner controller " + describeController(ownerController));
+        }
+        return projectService;
+    }
+
+    /**
+     * Names a controller in log messages by class and identity hash, so that records about the
+     * same controller can be matched without relying on its toString.
+     */
+    private static String describeController(Controller controller) {
+        return controller.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(controller));
     }
 
 
